When the `url` or `version` of an `XRayLegacyFragment` is present but cannot be parsed, the parser ends up rejecting the object as if that field had never been sent. The real failure goes only to `ServiceTypesProxy`, so whoever catches the exception is told the wrong thing.

If a required field is unset because its value failed to parse, the caller should receive that original parse failure. This should hold for both streaming and tree input. Fields that are really absent or null, the reporting of failures, and carrying on with later fields should stay as they are.

Both parse paths catch a `JsonContractException` per field, hand it to `ServiceTypesProxy` with a message naming the field, and carry on. After the loop, `JsonParsingUtils.checkNotNull` runs on `builder.url` and then on `builder.version`. By then the caught exception is out of scope, and all that remains of the failure is a null in the builder.

That null is ambiguous. An absent key, an explicit JSON null and a value that failed to parse all look identical to the checks, and the comment above the streaming checks says as much. The exception leaving the method is therefore the one `checkNotNull` raises for an unset field, even when the field was there and broken. Someone debugging from that exception probably goes looking for a service that omitted `url`, when the service sent `url` in the wrong shape.

Take `{"url": {"href": "a"}, "version": ...}` with a valid version. The string parser presumably rejects an object with a `JsonContractException`. Under the present lines that exception is reported, `builder.url` stays null, and the null check on "url" is what the caller sees. Under the new lines the same report is made, but the exception is also kept under the key "url", and since `builder.url` is still null, that very exception is thrown. With `{"version": ...}` alone nothing is kept, `failures.get("url")` is null, and the null check decides the outcome exactly as it does now.

The shortest fix is to rethrow inside the catch block, but that gives up behaviour the loop has on purpose. A second broken field would no longer be reported, and in the streaming path a later duplicate key could no longer supply a good value. So I keep the loop tolerant and only remember the failure, leaving the decision to the point where the required fields are checked anyway.

I also consider keeping the null-check exception and attaching the parse failure to it. That means catching what `checkNotNull` throws and altering it, and it still leaves the misleading message on top. Throwing the original is simpler and keeps the type at `JsonContractException`, which both methods already declare. The cost is that its text may not name the field; the message sent to `ServiceTypesProxy` does, so the name is not lost.

For the storage I use a small map from field name to exception, local to each call. The catch block already has the name in hand as `fname` or `fieldName`, so recording is one line with no branching on which field failed. It has to be local and not a member of the parser, because one parser instance is probably reused for many fragments and a remembered failure must never leak into the next one.

The two tails are the same four lines of checks followed by `build()`, and the new rule would double in each. I move them into one private method that takes the builder and the failures, so the streaming and tree paths cannot drift apart on which exception wins. The order stays `url` before `version`: if both are broken, the caller gets the failure for `url` and the one for `version` is still in the report. If `url` is absent and `version` is broken, the missing `url` is still what is raised.

A remembered failure must not by itself reject an object. The condition is that the builder field is null and a failure exists. In streaming input such as `{"url": {}, "url": "a", "version": ...}` the first value fails, the second sets `builder.url` to "a", and the fragment builds as it does today. The reverse order also keeps its present result, because the catch block leaves the earlier builder value alone. One corner does change: a broken `url` followed by a duplicate null `url` now surfaces the parse failure instead of the missing-field error, which I find the more useful of the two.

Callers notice only a different exception instance and message in cases that were already rejected. `XRayFragmentBase` creates this parser with an `ObjectMapper`, and nothing about that construction is involved. Code that matches on the text of the missing-field error for a malformed value would see the difference; that seems unlikely but still has to be checked.

Tests should run every case through both `parse` overloads. A malformed `url` and a malformed `version` should each surface the same exception that was reported to `ServiceTypesProxy`, not the missing-field one. Absent and null fields should still give the missing-field error. With both fields malformed, `url` should win while both are reported. A streaming case with a broken value followed by a good duplicate should still produce a fragment, which pins down that the kept failure matters only when the field is unset.

@@ -26,7 +26,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -106,6 +108,9 @@
          */
         private XRayLegacyFragment parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final XRayLegacyFragment.Builder builder = new XRayLegacyFragment.Builder();
+            // The latest parse failure of each field, by field name. Local to this call, so that
+            // nothing carries over to the next object.
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // The nesting level that the catch block below returns the parser to after a field's
@@ -150,21 +155,15 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The report goes to ServiceTypesProxy and the loop carries on. The failed
-                        // field keeps its earlier builder value, so a required field can still
-                        // fail the checks below.
+                        // field keeps its earlier builder value. If that leaves a required field
+                        // unset, buildChecked throws the failure remembered here.
+                        failures.put(fname, jce);
                         ServiceTypesProxy.getInstance().exception(jce, fname + " failed to parse when parsing XRayLegacyFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
 
-            // Run after the loop, in the order url then version. An absent key, an explicit null
-            // or a failed parse all reach these checks as an unset field.
-            JsonParsingUtils.checkNotNull(builder.url,
-                    this, "url");
-            JsonParsingUtils.checkNotNull(builder.version,
-                    this, "version");
-
-            return builder.build();
+            return buildChecked(builder, failures);
         }
 
         /**
@@ -175,6 +174,8 @@
             JsonParsingUtils.throwIfNotObject(node, "XRayLegacyFragment");
 
             final Builder builder = new Builder();
+            // Parse failures by field name, as in the streaming path.
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             for (Iterator<String> ifieldNames = node.fieldNames(); ifieldNames.hasNext();) {
                 String fieldName = ifieldNames.next();
@@ -204,15 +205,35 @@
                         break;
                     }
                 } catch (final JsonContractException jce) {
-                    // Reports the failure and goes on with the remaining field names.
+                    // Remembers and reports the failure, then goes on with the remaining field
+                    // names.
+                    failures.put(fieldName, jce);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing XRayLegacyFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // The same required-field checks as the streaming path, so both inputs accept and
-            // reject the same objects.
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Common end of both parse paths, which checks the required fields in the order url then
+         * version. A field that is unset because its value failed to parse throws that original
+         * failure. An absent key or an explicit null is rejected as a missing field. A failure is
+         * ignored when the field has a value after all, as with a duplicate key.
+         */
+        private XRayLegacyFragment buildChecked(@Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            final JsonContractException urlFailure = failures.get("url");
+            if (builder.url == null && urlFailure != null) {
+                throw urlFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.url,
                     this, "url");
+
+            final JsonContractException versionFailure = failures.get("version");
+            if (builder.version == null && versionFailure != null) {
+                throw versionFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.version,
                     this, "version");
 
